When this voice-trend binding cannot find one of its six views, the only clue is a NullPointerException naming the missing resource ID. Nothing is logged, nothing says which root view was searched or what it contained, and a failure inside `inflate` gives no hint of what inflation did to the parent. If the ID cannot be turned into a name, the lookup of that name throws its own exception and hides the real problem. Failed binds should leave a clear log entry describing the root and the missing view. They should still report the same exception message whenever the ID resolves.

Today `bind` looks up the six views in a fixed order. On the first null it breaks out of the `missingId` block, turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. `inflate` attaches the layout to the caller's parent and then calls `bind(parent)`. So in practice the search root is the parent supplied by the custom voice view, which builds its binding in a property initialiser with `inflate(LayoutInflater.from(context), this)`.

The weakness is diagnostic. The exception names the missing ID but nothing about where it searched. A wrong root passed to `bind`, a parent that already held unrelated children, and a layout variant lacking a view all look identical. Nothing goes to the log either, so a crash report holds only the bare message. There is also a subtler gap: `getResourceName` throws `Resources.NotFoundException` when the ID does not resolve against the root's resources. In that case the caller gets a resource error instead of the intended missing-view error, and the missing-view message itself is lost.

I want to keep the thrown exception as it is, same type and same text, because callers may match on it. I also want to put the context into the log beside it. For that I need `android.util.Log` plus a tag constant, and a small private helper that describes an ID. The helper returns the resource name when it resolves, a hex form such as `0x7f0a0123` when it does not, and `NO_ID` for `View.NO_ID`. The tail of `bind` then logs an error naming the missing view and the root's class. It adds the root's own ID through the same helper, and the child count when the root is a `ViewGroup`, otherwise `n/a`. After that it throws exactly as before.

In `inflate` I record `parent.getChildCount()` before inflation. If `bind` throws a NullPointerException, I log how many children inflation added and the parent's class, then rethrow the same exception object. That separates "the layout was inflated but lacks a view" from "inflation added nothing where we searched". Rethrowing rather than wrapping keeps the exception type and message callers see today. The comment above the inflate call stays true, because inflation still attaches to parent before `bind` searches it.

I considered also catching `ClassCastException` from the typed lookups to report which ID had the wrong view type. The cast happens at each assignment inside the labelled block, though. Catching it means wrapping the whole block in a try, re-indenting every lookup, and initialising `id` so the catch can read it. That is a large churn for a rarer failure, so I leave the lookup sequence untouched.

Consider an example: the root is the voice view and `ivPlayWave` is absent. Today the result is an exception like "Missing required view with ID: com.obvavex.base:id/ivPlayWave", probably with that package prefix, and no log. After the change the exception text is identical. Before it, an error is logged along the lines of "Cannot bind view_trend_voice: missing com.obvavex.base:id/ivPlayWave under root com.obvavex.base.view.voice.TrendVoiceView (id NO_ID, children 1)". The root ID is probably NO_ID, and the child count is whatever the parent really holds. Because the call came through `inflate`, a second entry follows, for instance "inflate added 1 children to com.obvavex.base.view.voice.TrendVoiceView but bind failed", with the stack trace. In a second case the failing ID does not resolve. Today a `Resources.NotFoundException` escapes. Afterwards a NullPointerException is thrown with the hex form after "Missing required view with ID: ". That is the one change a caller could notice, and it only applies to an ID that could never have been named anyway.

Edge cases are mild. `getChildCount` is always valid on the non-null parent, and the root may be a plain `View`, which is why the `ViewGroup` check exists. The helper never throws for an unknown ID. The success path is unchanged apart from one extra `getChildCount` call in `inflate`. Every existing caller still receives the same six public fields and the same `getRoot()`.

A test should pin down a few things. Binding a root without one of the views still throws a NullPointerException with the unchanged message, and an error is logged naming that view. Binding a `View` that is not a `ViewGroup` logs `n/a` for children. An unresolvable ID yields the hex form rather than a resource exception. A failing `inflate` rethrows the very exception that `bind` threw.

@@ -7,6 +7,8 @@
  */
 package com.obvavex.base.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.obvavex.base.R;
 
 public final class ViewTrendVoiceBinding implements ViewBinding {
+  private static final String TAG = "ViewTrendVoiceBinding";
+
   /**
    * This is the parent given to inflate, or whatever view was passed to bind, not a view created
    * from the layout.
@@ -74,8 +78,31 @@
     }
     // Attaches during inflation, so the layout's views become descendants of parent and can be
     // found from it in bind.
+    int childrenBefore = parent.getChildCount();
     inflater.inflate(R.layout.view_trend_voice, parent);
-    return bind(parent);
+    try {
+      return bind(parent);
+    } catch (NullPointerException e) {
+      Log.e(TAG, "inflate added " + (parent.getChildCount() - childrenBefore)
+          + " children to " + parent.getClass().getName() + " but bind failed", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Describes an ID for diagnostics: its resource name when it resolves, otherwise its hex value,
+   * so that reporting a missing view never fails on the name lookup itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
@@ -123,7 +150,12 @@
       return new ViewTrendVoiceBinding(rootView, btnPlayDelete, btnPlayInit, ivPlayStart,
           ivPlayWave, llPlayContent, tvPlayLength);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    String childCount = rootView instanceof ViewGroup
+        ? String.valueOf(((ViewGroup) rootView).getChildCount()) : "n/a";
+    Log.e(TAG, "Cannot bind view_trend_voice: missing " + missingId + " under root "
+        + rootView.getClass().getName() + " (id " + describeId(rootView, rootView.getId())
+        + ", children " + childCount + ")");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
